The scripted table model can only grow. Rows and bodies can be appended, but nothing can take a row or a body out again, and a row's position can only be learned from the value returned when it was appended. The table also keeps no record of its caption, head or foot, so scripts reading `caption`, `tHead` or `tFoot` get nothing useful, even though the table already hands out the functions that create and delete them.

The table should support removing rows and bodies, with later entries closing the gap, and should report a row's current position. It should also remember its caption, head and foot and expose them to scripts as `caption`, `tHead` and `tFoot`. Reading `tBodies` should never list a section that has been made the head or the foot.

Today the table holds two script-visible arrays, `rows` and `tBodies`, created empty in the constructor. `addRow` and `addBody` append at `ECMAUtil.getNextArrayIndex` and return that index. `getLastBody` and `containsBody` read `tBodies`. Nothing ever shrinks either array. `getBuiltin` hands out `createTHead`, `deleteTHead`, `createTFoot`, `deleteTFoot`, `createCaption`, `deleteCaption`, `insertRow` and `deleteRow`, but the table has no place to record what those functions produce or remove. A lookup of `caption`, `tHead` or `tFoot` is not one of the names `getBuiltin` handles, so it falls through to `super.getBuiltin(name)`. That probably yields nothing meaningful for a table.

The first gap is removal. A `deleteRow` that cannot take the row out of `rows` leaves the array claiming a row the document no longer has. Take three rows r0, r1, r2 in `rows`. Under the present lines, once r1 is deleted from the markup, `rows` still holds r0, r1, r2 at 0, 1 and 2, and nothing in this class can change that. I want a `removeRow` that returns the index the row had, so with r1 removed the array becomes r0, r2 and the call returns 1. It returns -1 and leaves the array untouched when the row is not present. `removeBody` works the same way on `tBodies`.

Once removal exists, the index that `addRow` returned can go stale. In the example, r2 was given 2 but now sits at 1. So I also add `indexOfRow`, which finds the row by reference identity and gives the live position: 1 for r2 after the removal, -1 for a row that was never added. `containsBody` already does exactly this kind of identity scan over `tBodies`. I factor that scan into one private helper that takes the array's property name, and `containsBody` becomes a check that the helper's result is not negative. Its comment about checking indices 0 to len - 1 by reference identity stays true.

Next I have to decide how to close the gap. The obvious approach is to shift entries down in place and then drop the last slot. But the only array operations used in this class are `getProperty(int)`, `putProperty(int, value)`, `getArrayLength` and `getNextArrayIndex`, and none of them shrinks an array. I would rather not guess at an ECMAArray deletion or length API. Instead I build a fresh `ECMAArray` holding every entry except the first identical match, in order. Then I store it back under the same property name with `putProperty(String, ...)`, the same call the constructor already makes.

The cost of rebuilding is that a script which read `table.rows` before a removal keeps a reference to the old array object. I accept that for now, and the helper only replaces the array when something was actually removed, so a miss never swaps the object. The new `ECMAArray` needs the interpreter. `getBuiltin` already casts `evaluator` to `ECMAInterpreter`, so the helper does the same.

Only the first identical entry is removed. `addRow` and `addBody` never check for duplicates, so the same object could in principle appear twice. Removing one occurrence per call is the least surprising rule, and it matches `indexOfRow`, which reports the first occurrence. A null argument matches nothing, because the arrays only ever receive the objects passed to `addRow` and `addBody`. In that case the result is -1 and nothing changes.

The second gap is caption, head and foot. I keep them as three plain Java fields rather than as script properties. If they were script properties, a script assignment could overwrite them with arbitrary values, and `getBuiltin` would not be the single place that answers for them. The caption field is typed as `ECMATag`, since this class knows no narrower caption type. Head and foot are `TableSectionTag`, the type bodies already use. Package-level setters and getters let the code that builds the table, and the create and delete functions, register and clear them. Passing null clears a slot.

In the DOM, `tBodies` lists only body sections. So when a section is registered as the head or the foot, `setTHead` and `setTFoot` first run `removeBody` on it. If the same section was the other one of the pair, that slot is cleared too. A section therefore never appears in two roles at once, and `getLastBody` never hands back a head by accident. Clearing the head with null touches nothing in `tBodies`.

For scripts, `getBuiltin` answers `caption`, `tHead` and `tFoot` before it reaches the nine attribute-backed names. It returns the registered object, or `ESNull.theNull` when the slot is empty, which is what the DOM specifies for a missing caption, head or foot. The result needs an explicit cast to `ESValue` in the conditional so both branches share a type. `ESNull` comes from the FESI data package this class already imports from, so the only new import is that one class.

I leave `setDynamicValue` alone. It writes back only the nine attribute names while `modifyStaticHTML` is set, and the three new names are read-only from a script's point of view. Assigning to them goes wherever it goes today. Supporting script assignment would mean validating foreign objects as captions or sections, and that belongs in a separate change.

None of the existing results move. `addRow` and `addBody` still append and return the same indices for a table that has never had anything removed. `getLastBody` keeps its len - 1 rule, which now simply sees the compacted array. `containsBody` gives the same answers. The cached functions and the nine attribute properties are untouched, and every name other files may call keeps its signature.

A test should pin down the following. After adding r0, r1 and r2 and removing r1, `removeRow` returns 1, the row count is 2, `indexOfRow(r2)` is 1 and `indexOfRow(r1)` is -1. Removing r1 a second time returns -1 and leaves the `rows` object the same instance. After adding bodies b0 and b1 and calling `setTHead(b1)`, `getLastBody` returns b0, `containsBody(b1)` is false, and a script read of `tHead` yields b1. A read of `tFoot` on a fresh table yields null rather than falling through to the parent class.

@@ -7,6 +7,7 @@
  */
 package webtool.ecmascript.interpret;
 
+import FESI.Data.ESNull;
 import FESI.Data.ESObject;
 import FESI.Data.ESString;
 import FESI.Data.ESValue;
@@ -25,6 +26,11 @@
   private static final String STR_DELETE_ROW_REQUIRES_ONE = WebtoolConstants.get("deleterow.requires.one.argument");
   private static final String STR_DELETE_ROW_REQUIRES_INTEGER = WebtoolConstants.get("deleterow.requires.integer.argument");
 
+  // The caption and the head and foot sections registered on this table, or null when absent.
+  private ECMATag captionTag;
+  private TableSectionTag headSection;
+  private TableSectionTag footSection;
+
   public TableTag(ECMAInterpreter evaluator, ECMANode parent,
       BeginAnchor tag)
        throws EcmaScriptException {
@@ -34,6 +40,50 @@
   }
 
   /**
+   * Registers the caption of this table, or clears it when caption is null.
+   */
+  void setCaption(ECMATag caption) {
+    captionTag = caption;
+  }
+
+  ECMATag getCaption() {
+    return captionTag;
+  }
+
+  /**
+   * Registers the head section, or clears it when section is null. A head is not a body, so the
+   * section is taken out of tBodies, and it stops being the foot if it was one.
+   */
+  void setTHead(TableSectionTag section) throws EcmaScriptException {
+    if (section != null) {
+      removeBody(section);
+      if (section == footSection)
+        footSection = null;
+    }
+    headSection = section;
+  }
+
+  TableSectionTag getTHead() {
+    return headSection;
+  }
+
+  /**
+   * Works like setTHead for the foot section.
+   */
+  void setTFoot(TableSectionTag section) throws EcmaScriptException {
+    if (section != null) {
+      removeBody(section);
+      if (section == headSection)
+        headSection = null;
+    }
+    footSection = section;
+  }
+
+  TableSectionTag getTFoot() {
+    return footSection;
+  }
+
+  /**
    * Places the row at the index given by ECMAUtil.getNextArrayIndex and returns it, so the caller
    * knows the row's position in the table.
    */
@@ -45,7 +95,25 @@
   }
 
   /**
-   * Works like addRow but on tBodies. getLastBody and containsBody see only bodies added here.
+   * Returns the position of the row in rows, compared by reference identity, or -1 when the row
+   * is not there. Positions move down after removeRow, so this gives the live index where the
+   * value returned by addRow may be stale.
+   */
+  protected int indexOfRow(TableRowTag row) throws EcmaScriptException {
+    return indexOfEntry("rows", row);
+  }
+
+  /**
+   * Takes the row out of rows and closes the gap, so the rows after it move down by one. Returns
+   * the index the row had, or -1 when it was not there and nothing changed.
+   */
+  int removeRow(TableRowTag row) throws EcmaScriptException {
+    return removeEntry("rows", row);
+  }
+
+  /**
+   * Works like addRow but on tBodies. getLastBody and containsBody see only bodies added here
+   * and not taken out again by removeBody or by making the section the head or the foot.
    */
   int addBody(TableSectionTag body) throws EcmaScriptException {
     ESObject bodies = (ESObject) getProperty("tBodies");
@@ -68,18 +136,19 @@
   }
 
   /**
+   * Works like removeRow but on tBodies.
+   */
+  int removeBody(TableSectionTag body) throws EcmaScriptException {
+    return removeEntry("tBodies", body);
+  }
+
+  /**
    * Checks indices 0 to len - 1 by reference identity. A different TableSectionTag for the same
    * element is not found.
    */
   protected boolean containsBody(TableSectionTag body)
     throws EcmaScriptException {
-    ECMAArray bodies = (ECMAArray) getProperty("tBodies");
-    int len = ECMAUtil.getArrayLength(bodies);
-    for (int i = 0; i < len; i++) {
-      if (body == bodies.getProperty(i))
-        return true;
-    }
-    return false;
+    return indexOfEntry("tBodies", body) >= 0;
   }
 
   protected ESValue getBuiltin(String name) throws EcmaScriptException {
@@ -126,6 +195,13 @@
         interpreter.deleteRow = new DeleteRow(interpreter);
       return interpreter.deleteRow;
     }
+    // The registered caption and sections, or null when the table has none.
+    if (name.equals("caption"))
+      return captionTag == null ? (ESValue) ESNull.theNull : captionTag;
+    if (name.equals("tHead"))
+      return headSection == null ? (ESValue) ESNull.theNull : headSection;
+    if (name.equals("tFoot"))
+      return footSection == null ? (ESValue) ESNull.theNull : footSection;
     // These nine properties are returned straight from attributes of the same name.
     if (name.equals("align") || name.equals("bgColor") || name.equals("border") ||
       name.equals("cellPadding") || name.equals("cellSpacing") || name.equals("frame") ||
@@ -147,4 +223,42 @@
         tag.setAttribute(name, value.toString());
     }
   }
+
+  /**
+   * Returns the first index of the named array holding entry by reference identity, or -1.
+   */
+  private int indexOfEntry(String arrayName, ESValue entry)
+    throws EcmaScriptException {
+    ECMAArray array = (ECMAArray) getProperty(arrayName);
+    int len = ECMAUtil.getArrayLength(array);
+    for (int i = 0; i < len; i++) {
+      if (entry == array.getProperty(i))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Replaces the named array with a new one holding every entry but the first identical to entry,
+   * in the same order. Returns the index removed, or -1, in which case the array is kept as is.
+   */
+  private int removeEntry(String arrayName, ESValue entry)
+    throws EcmaScriptException {
+    ECMAArray array = (ECMAArray) getProperty(arrayName);
+    int len = ECMAUtil.getArrayLength(array);
+    ECMAArray kept = new ECMAArray((ECMAInterpreter) evaluator);
+    int removed = -1;
+    int next = 0;
+    for (int i = 0; i < len; i++) {
+      ESValue value = array.getProperty(i);
+      if (removed < 0 && value == entry) {
+        removed = i;
+        continue;
+      }
+      kept.putProperty(next++, value);
+    }
+    if (removed >= 0)
+      putProperty(arrayName, kept);
+    return removed;
+  }
 }
